In `SpringPasses.Types`, the numbers for NONE, MAINTAIN and ALTERNATE are each written twice, once for the typed constant and once for the int used in switch statements, and only a comment asks that they stay equal. Each number should be stated once so the pairs cannot drift apart. The two constructors repeat themselves in the same way. Nothing should change for callers.

`Types` offers each kind of spring pass in two forms: a typed constant such as `MAINTAIN`, and an int such as `_MAINTAIN` for switch statements. Today both forms carry their own literal, so 0, 1 and 2 each appear twice, and the comment above the ints tells the reader that they must stay equal. Nothing enforces that. If someone alters one side only, the class still compiles and a switch over the ints silently takes the wrong branch. The one-argument constructor has a smaller version of the same habit: it makes its own `super` call with a null name, although the two-argument constructor already passes a value and a name up.

I want the ints to be the single source and the typed constants to be built from them. The opposite direction looks natural, since the comment calls the ints copies, but it does not work: an int read from a `Types` object is no longer a compile-time constant, so it could not serve as a case label, which is the reason these ints exist. With `_NONE`, `_MAINTAIN` and `_ALTERNATE` still initialised from literals, they remain constants and existing switches keep compiling.

Order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the ints have to come before the typed constants. Qualifying the names would get round this, but declaring the source first reads better. The comment on the ints has to change too, because they stop being copies that someone must keep in step. The typed constants keep their order among themselves. The index is probably filled by looking at the class's fields, and I expect it to pick out only those of type `Types`; it is worth checking that it does not care about the ints now coming first.

For the constructors, the one-argument form can delegate to the two-argument one with a null name and then register itself. I prefer that to folding the two together, because registration must still happen only for instances made without a name. The remark that named constants are not added to the index therefore stays true. Taking `MAINTAIN` as an example, it is built from 1 and "MAINTAIN" now and will be afterwards, only the 1 comes from `_MAINTAIN`. For an unknown value such as 7, the superclass receives 7 and null in both versions, and the new instance is then added to the index.

The remote implementation and its stub use `Types` only as a parameter and return type and, in the stub, in a cast of the result, so they are unaffected. A test should pin that `valueOf(_NONE)`, `valueOf(_MAINTAIN)` and `valueOf(_ALTERNATE)` return the matching typed constants, that a switch with the three ints as case labels compiles, and that asking twice for 7 yields the same instance.

@@ -56,18 +56,8 @@
         }
       
         /**
-         * Named constants use the two-argument constructor, which does not add them to the index.
-         * Only instances made for unknown values are added.
-         */
-        public static final Types NONE = new Types(0, "NONE");
-  
-        public static final Types MAINTAIN = new Types(1, "MAINTAIN");
-  
-        public static final Types ALTERNATE = new Types(2, "ALTERNATE");
-  
-        /**
-         * These are plain int copies of the values above, for use in switch statements, and must
-         * stay equal to them.
+         * These are the plain int values of the types, for use in switch statements. The named
+         * constants below are built from them, so the ints have to be declared first.
          */
         public static final int _NONE = 0;
   
@@ -75,12 +65,22 @@
   
         public static final int _ALTERNATE = 2;
   
+        /**
+         * Named constants use the two-argument constructor, which does not add them to the index.
+         * Only instances made for unknown values are added.
+         */
+        public static final Types NONE = new Types(_NONE, "NONE");
+  
+        public static final Types MAINTAIN = new Types(_MAINTAIN, "MAINTAIN");
+  
+        public static final Types ALTERNATE = new Types(_ALTERNATE, "ALTERNATE");
+  
         private Types(int value, String name) {
             super(value, name);
         }
   
         private Types(int value) {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
 
